A LiveGemView that has been given a fixed value can never go back to showing the user's level. This holds whether the value came from the XML attribute or from a later setForcedValue call, so a screen that fixes the figure temporarily has to replace the view or copy levels into it by hand. Let callers return a view to the live level at any time, including one that started out fixed in XML and one that is currently detached. Views that stay fixed should behave as they do now, and setForcedValue must keep working afterwards.

LiveGemView has two modes, and today the move between them goes one way only. setForcedValue writes the given text to liveGemVm, sets isFollowing to false and removes the observer from liveLevel. No code sets isFollowing back to true, so onAttachedToWindow fails its first condition on every later attach. The header comment says as much: setForcedValue switches to a fixed value for good.

A view that is forced from XML is even further from following. The constructor takes the else branch, which stores null in levelObserver and never touches UserVM, so liveLevel and lifecycleOwner also stay null. Flipping isFollowing back would therefore help only a view that began in follow mode. For an XML-forced view the other two conditions in onAttachedToWindow would still fail, so the feature needs both a way to set the flag and a way to build the subscription late.

Take a view whose attribute is "5" while the user's level is 7. Today it shows "5", and the only public call in this class that changes the figure is another setForcedValue. A caller could pass "7", but that is a snapshot: when the level rises to 8, the gem still shows "7". With the new lines the same view shows "5" until followLiveLevel is called, then "7" once the activity is started, and then "8" when the level changes.

I considered letting setForcedValue(null) mean "follow again", since the parameter is already nullable. Today null is passed straight to setDisplayedValue and the view stops following, and a caller may rely on that to blank the gem. The view also sits in generated binding classes, including one field named themePackLevelRequiredGem, and a binding expression can probably evaluate to null before its data arrives. Such a gem would then briefly show the user's own level. A separate public function, followLiveLevel, avoids that ambiguity and leaves the meaning of setForcedValue alone.

levelObserver no longer depends on the mode, so I create it where it is declared and make it non-null. It still shows the level as its decimal string. The property initialiser runs before the init block, which means the observer already exists when the constructor calls setForcedValue for the attribute. That call stays harmless because liveLevel is still null there, so the safe call removes nothing. The comment at that spot claims that both properties are unassigned, so it has to be corrected.

The lookup of the activity and UserVM moves into a private function, observeLevel. It would be simpler to do the lookup in the constructor for every view, but then each forced gem would request UserVM from the activity without needing it, and creating that view model may well start work of its own. observeLevel does the lookup only while liveLevel is null, so a view that stays forced still never requests UserVM. Without a host activity the function returns early, and the view stays unsubscribed as it does now.

Attachment needs care. If followLiveLevel always subscribed, a view that is detached and never attached again would keep its observer registered until the activity is destroyed. So the function sets isFollowing and subscribes at once only if the view is attached. Otherwise onAttachedToWindow does it later, through the same observeLevel call. I use ViewCompat.isAttachedToWindow because the direct View method requires API 19, and I have not confirmed the project's minimum version. The class comes from the support library that already supplies FragmentActivity.

Repeated subscriptions are not a concern. A following view already observes in the constructor and again on attach, and LiveData ignores a second observe call with the same observer and owner. Calling followLiveLevel on a view that already follows is therefore harmless. After a removal, a fresh observe delivers the current value again once the owner is active, so a level that changed while the gem was forced is picked up. If liveLevel holds no value yet, the forced text remains until the first level arrives, which I prefer to blanking the gem.

Switching back and forth needs no further state. A later setForcedValue clears isFollowing and removes the same observer instance, so the next level change cannot overwrite the fixed text. Detaching still leaves isFollowing untouched, so a view that has resumed following also resumes after a reattach.

Tests should pin the transitions rather than only the final text. An attached view forced to "5" with level 7 should show "7" after followLiveLevel and "8" after the level rises, both for a view forced in XML and for one forced in code. A detached view should keep "5" after the call and show the level once attached. A final case should force "3" after following has resumed, change the level, reattach the view and still find "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a gem figure that is either fixed by the first XML attribute or follows UserVM.liveLevel
  * of the host activity. The constructor picks the mode. Attach and detach then add and remove the
- * observer, and setForcedValue switches to a fixed value for good.
+ * observer, setForcedValue switches to a fixed value, and followLiveLevel switches back to the
+ * live level.
  */
 package com.lorrolio.seconds.app.shared.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.lorrolio.seconds.app.R
@@ -29,7 +31,8 @@
      * ViewModelProviders.
      */
     private val liveGemVm = LiveGemVM()
-    private val levelObserver: Observer<Int>?
+    // The level is shown as its decimal string, so 7 becomes "7".
+    private val levelObserver = Observer<Int> { level -> liveGemVm.setDisplayedValue(level.toString()) }
     private var liveLevel: LiveData<Int>? = null
     private var lifecycleOwner: FragmentActivity? = null
     private var isFollowing = true
@@ -49,8 +52,8 @@
             // This reads index 0 of the LiveGemView styleable. A missing attribute returns null
             // and leaves the view in follow mode.
             typedArray.getString(0)?.let {
-                // Runs before levelObserver and liveLevel are assigned, so here it only sets the
-                // displayed value and stops following.
+                // liveLevel is still null at this point, so here it only sets the displayed value
+                // and stops following.
                 setForcedValue(it)
                 isForced = true
             }
@@ -58,22 +61,7 @@
         }
 
         if (!isForced) {
-
-            // The level is shown as its decimal string, so 7 becomes "7".
-            levelObserver = Observer { level -> liveGemVm.setDisplayedValue(level.toString()) }
-
-            val activity = scanForActivity(context)
-            if (activity != null) {
-                val userViewModel = ViewModelProviders.of(activity).get(UserVM::class.java)
-                liveLevel = userViewModel.liveLevel()
-                lifecycleOwner = activity
-                // Observation follows the activity's lifecycle while this view is attached.
-                liveLevel?.observe(activity, levelObserver)
-            }
-        }
-        else {
-            // In forced mode the observer stays null, so onAttachedToWindow never subscribes.
-            levelObserver = null
+            observeLevel()
         }
     }
 
@@ -82,27 +70,44 @@
         // Clearing isFollowing stops onAttachedToWindow from subscribing again after a later
         // reattach.
         isFollowing = false
-        levelObserver?.let { observer ->
-            liveLevel?.removeObserver(observer)
+        liveLevel?.removeObserver(levelObserver)
+    }
+
+    /**
+     * Drops a forced value and shows the level of the host activity again. A detached view
+     * subscribes on its next attach.
+     */
+    fun followLiveLevel() {
+        isFollowing = true
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeLevel()
         }
+    }
+
+    /**
+     * Looks UserVM up only while liveLevel is unset, so a view that stays forced never requests it.
+     */
+    private fun observeLevel() {
+        if (liveLevel == null) {
+            val activity = scanForActivity(context) ?: return
+            liveLevel = ViewModelProviders.of(activity).get(UserVM::class.java).liveLevel()
+            lifecycleOwner = activity
+        }
+        // Observation follows the activity's lifecycle while this view is attached.
+        lifecycleOwner?.let { liveLevel?.observe(it, levelObserver) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val owner = lifecycleOwner
-        val observer = levelObserver
-        // All three conditions must hold: the view is still following, an activity was found, and
-        // the view is not in forced mode.
-        if (isFollowing && owner != null && observer != null) {
-            liveLevel?.observe(owner, observer)
+        // A forced view stays unsubscribed until followLiveLevel is called.
+        if (isFollowing) {
+            observeLevel()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching leaves isFollowing unchanged, so the next attach resumes observing.
-        levelObserver?.let { observer ->
-            liveLevel?.removeObserver(observer)
-        }
+        liveLevel?.removeObserver(levelObserver)
     }
 }
